The visibility flag handed to the text field comes only from the state object, whatever the field contains. A screen that wants its extra element visible only while there is something typed has to rewrite that state on every text change, and the two can drift apart. Let whoever builds this content ask for the flag to count as off while the text is empty. It must be opt-in: existing construction keeps compiling and passes the same flag as today.

Today `invoke` takes the string from `textValue`, reads `visibleState`, and passes the unboxed Boolean straight to `TextFieldComponents.TextField` as its third argument. The text goes in the same call as the first argument, but nothing connects the two. If a screen wants the flag to hold only while something is typed, it has to fold that rule into the state itself, which means writing the state each time the text changes.

That is awkward because the two values arrive differently. The text sits in a final field and is fixed for the life of this object, while the flag lives in a `MutableState` that someone else writes. A writer that runs late, or forgets one path such as clearing the field, leaves a true flag next to an empty string. This class already has both values in hand at the moment of the call, so it is the natural place to combine them, and the state can go on meaning only what its owner wants.

I make the rule a boolean, `visibleOnlyWithText`, chosen at construction. Applying it always would be simpler, but it would change the flag for every present user with an empty field, and some of them probably want it on there. I also considered accepting a function from text to flag. That is more general, yet it adds another object whose identity matters to recomposition, for a need that one yes-or-no choice covers.

The seven-argument constructor keeps its signature and hands over to a new five-argument one with the option off. The new one does not ask for the three padding values, since no assignment in the present constructor uses them and requiring them again would only suggest that they do something. The differing argument counts mean no call can be ambiguous between the two. The field is public and final like its neighbours.

Take an empty string with the state at true. The present call passes true; with the option on it passes false, and with the option off it still passes true. Take "abc" with the state at true: both old and new pass true, whatever the option says. With the state at false the result is false in every combination, because the rule can only turn the flag off and never on. A single space is not an empty string, so it counts as text. I want that, because the field does hold something the user may wish to clear.

The state is still read before the rule is looked at, and its value is still cast and unboxed inside the call. So a wrong type or a null in the state fails just as it does now, even when the text is empty and the answer would be false anyway. Skipping the read in that case would save next to nothing and would hide a badly filled state until the first character is typed. Only the flag argument differs in the call; the text, the enabled flag, the slot and the bit masks are passed as before.

A test should build the content through both constructors and record the third argument that reaches the text field. The cases worth pinning are empty text with a true state under each setting, non-empty text with a true state, a lone space, and a false state with text present. One more should put a non-Boolean in the state with empty text and the option on, and expect the cast to throw. A caller that remembers this object across recompositions probably has to include the option among its keys if it can vary, which is worth checking when the first screen adopts it.

@@ -3,6 +3,9 @@
  * MutableState into TextFieldComponents.TextField. It also passes a ComponentDescriptor and the
  * content slot given at call time, and shouldExecute decides whether this runs or the group is
  * skipped.
+ *
+ * With visibleOnlyWithText set, the visibility flag is passed as false while the string is empty,
+ * whatever the state holds.
  */
 package com.galtaria.app.common.compose.component.input;
 
@@ -20,8 +23,18 @@
     public final androidx.compose.ui.text.input.TextFieldValue textValue;
     public final MutableState visibleState;
     public final ComponentDescriptor model;
+    // When true, an empty string turns the visibility flag off. It never turns the flag on.
+    public final boolean visibleOnlyWithText;
 
     public ValueTextContent(androidx.compose.ui.text.input.TextFieldValue textValue, boolean enabled, ComponentDescriptor model, MutableState visibleState, long decorationLinePadding, long placeholderLabelPadding, long labelPadding) {
+        // The visibility flag follows the state alone here.
+        this(textValue, enabled, model, visibleState, false);
+    }
+
+    // Lets the caller tie the visibility flag to the text as well as to the state. The padding
+    // values of the other constructor are not used by this class, so they are not asked for.
+    public ValueTextContent(androidx.compose.ui.text.input.TextFieldValue textValue, boolean enabled, ComponentDescriptor model, MutableState visibleState, boolean visibleOnlyWithText) {
+        this.visibleOnlyWithText = visibleOnlyWithText;
         this.enabled = enabled;
         this.textValue = textValue;
         this.visibleState = visibleState;
@@ -42,7 +55,8 @@
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             String text = this.textValue.a.b;
             // The state must hold a Boolean: the cast below throws on any other type, and a null
-            // value fails when unboxed.
+            // value fails when unboxed. It is read even when an empty text forces the flag off, so
+            // a badly filled state fails the same way for every text.
             Object visible = this.visibleState.getValue();
             composer.startReplaceGroup(2020566480);
             composer.endReplaceGroup();
@@ -50,10 +64,18 @@
             composer.endReplaceGroup();
             // (changed << 9) & 7168 moves the slot bits into bits 10 to 12, so 4 becomes 2048 and
             // 2 becomes 1024.
-            TextFieldComponents.TextField(text, this.enabled, ((Boolean) visible).booleanValue(), null, null, null, null, null, null, null, null, null, null, 0L, null, null, 0, 0.0F, 0L, null, null, null, this.model, content, composer, 0, 0, (changed << 9) & 7168, 2059288);
+            TextFieldComponents.TextField(text, this.enabled, resolveVisible(text, ((Boolean) visible).booleanValue()), null, null, null, null, null, null, null, null, null, null, 0L, null, null, 0, 0.0F, 0L, null, null, null, this.model, content, composer, 0, 0, (changed << 9) & 7168, 2059288);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the text rule to the flag read from the state. Whitespace counts as text.
+    private boolean resolveVisible(String text, boolean visible) {
+        if (this.visibleOnlyWithText && text.isEmpty()) {
+            return false;
+        }
+        return visible;
+    }
 }
